Building an app entry from a PackageInfo never fills in its display name. The factory takes a PackageManager but never uses it, so `name` always comes back null. Every caller that wants the label has to load it separately and set it by hand afterwards.

Callers should be able to ask the factory to fill in the user-visible app label when they want it. Existing callers must keep getting exactly what they get today, because some of them rely on a null name to fetch the label lazily later. The parcel layout must not change.

Today `fromPackageInfo(PackageInfo, PackageManager)` returns null for a null package. Otherwise it copies `packageName`, `versionCode` and `versionName` from the PackageInfo. When `applicationInfo` is present it also copies `uid` and the two system flags. The comment above the null check says it outright: `name` and `extraInfo` are never set here and stay null. The `pm` argument is accepted and then ignored. That is a strange signature, since a PackageManager is exactly what Android needs to resolve an app's label. The gap is that the method already has everything needed to produce the display name and simply does not.

I know from the rest of the program that one caller builds items in a loop and then assigns `item.name` from a separately gathered list of names. Another caller checks `item.name == null` and, in that case, goes back to the package manager for more details. That second caller is the reason I cannot just start filling `name` in the existing method. It would silently change what every caller receives. It would also defeat the lazy path that depends on `name` being null. Loading a label also touches the app's resources, which is noticeably more expensive than reading fields off a PackageInfo. Callers that scan every installed package may not want to pay for it.

So the label has to be opt-in. I keep the two-argument method with exactly its current behaviour and make it delegate to a new three-argument form with the option switched off. The new form takes a boolean that asks for the label. I considered a separate static helper that callers would run after building the item. But that is what they effectively do today by hand, and it leaves the unused `pm` parameter as awkward as before. Putting the option on the factory lets the argument that is already passed finally do its job.

The label is read through `ApplicationInfo.loadLabel(pm)`, so it can only happen inside the existing `if (appInfo != null)` block. Without an ApplicationInfo there is nothing to resolve, and `name` stays null just as `uid` stays 0 and the flags stay false. I update the comment on that block to say so. If `pm` is null while the label is requested, the small private reader returns null instead of throwing. A caller that passes a null manager ends up with the same item as today. The reader turns the CharSequence into a String and maps an empty label to null, so the `name == null` checks elsewhere keep meaning "no usable name yet".

One platform behaviour is worth noting. `loadLabel` falls back to a non-localized label, and failing that to the package name itself. So an app with no label resource gets its package name as `name`. That still counts as a usable display value, and it matches what the platform shows in such cases. A caller that wants to tell the two apart can compare `name` with `packageName`.

Take a PackageInfo for `com.example.notes` whose application label is "Notes", with a non-null ApplicationInfo whose flags include FLAG_SYSTEM, and a working PackageManager. Under the present lines, the two-argument call yields `packageName` "com.example.notes", `isSystemApp` true and `name` null. Under the new lines, the same two-argument call yields exactly the same item. The three-argument call with the option true yields the same item with `name` set to "Notes". If that same call receives a null `pm`, `name` is null again. A PackageInfo whose `applicationInfo` is null gives `name` null, `uid` 0 and both flags false whichever form is used.

Nothing about parcelling changes. `writeToParcel` already writes `name` first, and `createFromParcel` reads it back first, so a label filled by the factory travels across a Parcel with no change to the field order. The file-level comment describes `fromPackageInfo` as filling the item from a PackageInfo. I extend it to mention the optional label, and I rewrite the comment under the signature, which would otherwise still claim `name` is never set.

No other code has to change. Both existing call sites use the two-argument form, which keeps its signature and behaviour. The caller that collects names itself could later switch to the new form, but that belongs to a separate step. The new method needs no new imports: `CharSequence` is in java.lang, and `ApplicationInfo` and `PackageManager` are already imported.

A test should pin down three things. First, the two-argument form still leaves `name` null even when a label is available. Second, the three-argument form with true sets `name` to the label resolved from the ApplicationInfo. Third, the three-argument form leaves `name` null when `pm` is null, when the option is false, or when `applicationInfo` is missing. A round trip through a Parcel should confirm that a loaded label comes back unchanged, with the other fields still in their places.

@@ -1,6 +1,7 @@
 /*
  * Parcelable snapshot of an installed app's package details. fromPackageInfo fills it from a
- * PackageInfo. writeToParcel and CREATOR move it across a Parcel using one fixed field order.
+ * PackageInfo and, when asked, also reads the app's display label into name. writeToParcel and
+ * CREATOR move it across a Parcel using one fixed field order.
  */
 package feeds.phoneinfo;
 
@@ -47,8 +48,13 @@
     };
 
     public static AppInfoCacheItem fromPackageInfo(PackageInfo pkgInfo, PackageManager pm) {
-        // A null package returns null. The name and extraInfo fields are never set here and stay
-        // null.
+        // Keeps the label unloaded, so name stays null for callers that fill it in later.
+        return fromPackageInfo(pkgInfo, pm, false);
+    }
+
+    public static AppInfoCacheItem fromPackageInfo(PackageInfo pkgInfo, PackageManager pm, boolean loadLabel) {
+        // A null package returns null. extraInfo is never set here and stays null. name stays null
+        // unless loadLabel is true, applicationInfo is present and pm is not null.
         if (pkgInfo == null) {
             return null;
         }
@@ -57,17 +63,33 @@
         lappInfo.packageName = pkgInfo.packageName;
 
         ApplicationInfo appInfo = pkgInfo.applicationInfo;
-        // Without applicationInfo, uid stays 0 and both system flags stay false.
+        // Without applicationInfo, uid stays 0, both system flags stay false and no label is read.
         if (appInfo != null) {
             lappInfo.uid = appInfo.uid;
             lappInfo.isSystemApp = ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
             lappInfo.isUpdatedSystemApp = ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
+            if (loadLabel) {
+                lappInfo.name = readLabel(appInfo, pm);
+            }
         }
 
         lappInfo.versionCode = pkgInfo.versionCode;
         lappInfo.versionName = pkgInfo.versionName;
 
         return lappInfo;
+    }
+
+    private static String readLabel(ApplicationInfo appInfo, PackageManager pm) {
+        // The platform falls back to the package name when the app has no label of its own.
+        // An empty label is kept as null so later name == null checks still treat it as missing.
+        if (pm == null) {
+            return null;
+        }
+        CharSequence label = appInfo.loadLabel(pm);
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        return label.toString();
     }
 
     @Override
